When the registry entry for the saved-state expiration or the feedback settings is in an unexpected mode, this provider silently hands out the message type's default instance. The caller receives an ordinary message and has no way to learn whether it was really stored for the session or is just a fallback. Let code that holds the provider ask that question for whichever type it was built with. Types that have no default to fall back to should answer that no default is used. The values handed out today must stay exactly as they are.

For two of its types this provider reads a registry entry and looks at the entry's mode. The saved-state expiration counts only in mode 58 and the feedback settings only in mode 34. In any other mode the payload is ignored and the caller gets IntPairMessage.defaultInstance or FeedbackSettings.DEFAULT_INSTANCE. That is a sensible fallback, but it is silent: the decision is made inside the condition and forgotten as soon as the message is chosen.

The gap matters because a default and a stored value can mean different things to the code that consumes them. A screen that shows feedback settings, for instance, might want to say that nothing has been set, and a check on the expiration might want to treat an absent value differently from a chosen one. Those uses are my inference, but the missing information is plain from the code: the result is only a message, with nothing attached about where it came from.

A caller could try to work it out by comparing the result with the default instance. I don't want to rely on that. An identity comparison goes wrong if the stored payload happens to be the default instance object itself, and an equality comparison goes wrong for any stored message that merely has the same contents. In both cases something was stored, yet the comparison says otherwise. The mode is what the provider itself decides on, so the mode has to be what answers the question.

So I add a public method, usesDefault(), on the concrete class. It switches on the same type, fetches the same registry entry, and returns true when the mode differs from the expected one. I leave the MigrationProvider interface alone, because other implementations probably have no notion of a fallback and would be forced to invent an answer. The price is that a caller needs a reference of the concrete type to ask, which seems fair for a question this specific.

With a second reader of the modes, the bare numbers 58 and 34 would each appear in two conditions, and a later change to one could leave the answer disagreeing with the value. I therefore give them names, SAVED_STATE_EXPIRATION_MODE and FEEDBACK_MODE, and use those names in the existing conditions as well as in the new method. The numbers themselves do not move, so which payload is accepted does not change either.

Take a provider of type 0 whose entry is in mode 34. Today the condition against 58 fails and the caller gets IntPairMessage.defaultInstance with no further hint. Afterwards the caller gets the same instance, and usesDefault() gives true because 34 is not 58. If the entry is in mode 58 instead, the payload is cast and returned as before, and usesDefault() gives false. For type 2 the roles swap: mode 34 gives the stored feedback settings and false, while mode 58 gives FeedbackSettings.DEFAULT_INSTANCE and true.

The remaining types need a defined answer too. Type 1 yields the system-health MapSettings, and every type outside the first three yields a new TaskScheduler around the session parameters. Neither is chosen by a mode here, so there is no fallback to report and false is the honest reply. Throwing would be harsher than the question deserves, since code handling several providers would then have to know each type before asking. For these types the method doesn't need to touch the session at all.

One limit deserves a sentence in the method's comment. The registry entry is fetched afresh on each call, just as feedbackSetting() fetches it, so the answer describes the session at the moment of asking. If the entry can change between fetching the value and asking about it, the two may disagree. Returning the value and its origin together would close that gap, but it would need a new result type and a second way to fetch everything, which is more than this need justifies. The class comment should also mention the new question, since it already explains the fallback.

A test should pin down both registry-backed types with the matching mode and with a different one, checking the returned message alongside the answer so the two cannot drift apart. Using 34 for the expiration and 58 for feedback is a good choice, because it would catch the two constants being swapped. Another case should store the default instance itself under the matching mode and expect false, as that is precisely where a comparison of messages would fail. Finally, type 1 and some type such as 7 should both give false.

@@ -3,7 +3,8 @@
  * gives the saved-state expiration message, 1 the system-health MapSettings, 2 the feedback
  * settings, and any other type a new TaskScheduler wrapping the session parameters.
  * Registry-backed branches use the stored payload only when the entry's mode equals the expected
- * number, and otherwise use the message type's default instance.
+ * number, and otherwise use the message type's default instance. The value itself does not show
+ * which of the two it is; usesDefault() answers that for the type given at construction.
  */
 package app.settings.providers;
 
@@ -26,6 +27,12 @@
 
 public final class FeedbackSettingsFactory implements MigrationProvider {
 
+  /** The registry mode in which the SAVED_STATE_EXPIRATION payload is an IntPairMessage. */
+  private static final int SAVED_STATE_EXPIRATION_MODE = 58;
+
+  /** The registry mode in which the FEEDBACK payload is a FeedbackSettings. */
+  private static final int FEEDBACK_MODE = 34;
+
   public final SessionProvider source;
   public final int type;
 
@@ -43,7 +50,7 @@
           IntPairMessage settings;
           // For example, mode 58 casts the payload to IntPairMessage, while any other mode, such
           // as 34, yields IntPairMessage.defaultInstance.
-          if (registry.mode == 58) {
+          if (registry.mode == SAVED_STATE_EXPIRATION_MODE) {
             settings = (IntPairMessage) registry.payload;
           } else {
             settings = IntPairMessage.defaultInstance;
@@ -69,13 +76,43 @@
   }
 
   /**
+   * Tells whether the value for this type is a message type's default instance, handed out because
+   * the registry entry is not in the expected mode.
+   *
+   * <p>Only the mode decides. A payload stored under the expected mode gives false, even when it
+   * equals the default instance. Types that are not backed by a registry entry have no such
+   * fallback and always give false.
+   *
+   * <p>The registry entry is fetched again on each call, so the answer describes the session at the
+   * time of this call and not at the time of an earlier get().
+   */
+  public boolean usesDefault() {
+    switch (type) {
+      case 0:
+        {
+          FeatureRegistry registry = source.get().getField(ComponentType.SAVED_STATE_EXPIRATION);
+          return registry.mode != SAVED_STATE_EXPIRATION_MODE;
+        }
+      case 2:
+        {
+          FeatureRegistry registry = source.get().getField(ComponentType.FEEDBACK);
+          return registry.mode != FEEDBACK_MODE;
+        }
+      default:
+        // Neither the system-health settings nor the scheduler is chosen by a registry mode, so
+        // the session need not be read.
+        return false;
+    }
+  }
+
+  /**
    * Also callable directly; it gives the same result as get() with type 2. Only mode 34 makes the
    * FEEDBACK payload count.
    */
   public FeedbackSettings feedbackSetting() {
     FeatureRegistry registry = source.get().getField(ComponentType.FEEDBACK);
     FeedbackSettings settings;
-    if (registry.mode == 34) {
+    if (registry.mode == FEEDBACK_MODE) {
       settings = (FeedbackSettings) registry.payload;
     } else {
       settings = FeedbackSettings.DEFAULT_INSTANCE;
